The obesity-degree screen gets a current reading plus the bounds between the starting value (USR_WEI) and the goal (GOL_DAT_1). It has no way to tell how far the user has come toward that goal. Because the two values are stored only in size order, it also no longer knows which of them was the goal. The class should report three things: the share of the way covered, as a whole percentage from 0 to 100; how much is still left; and whether the goal has been reached. A reading that was never supplied must not count as progress.

Today `initData` parses the builder's current string into `currentValue` when that string is not empty. It then uses `isLoss()` to write the entity's USR_WEI and GOL_DAT_1 into `maxValue` and `minValue`, the larger value going into `maxValue` unless the two differ only beyond float precision. `getMaxValue` and `getMinValue` only format those two bounds. Nothing else relates `currentValue` to them. A screen built on this class can show the start, the goal and the current reading, but it has to work out for itself how far along the user is.

Working that out outside the class is awkward, for two reasons. First, the ordering step throws away each value's role: for a loss target the goal is `minValue`, and for a gain target it is `maxValue`. A caller that wants progress has to repeat the `isLoss()` decision, and that method is private. Second, `isLoss()` compares the values as floats while the fields hold Doubles, so any copy of that logic elsewhere could easily disagree with it in the near-equal case. The direction belongs in this class, next to the code that already decides it.

So I keep the two entity values under their own names as well. I add two fields, `startValue` and `goalValue`, that both start at 0.0 like the others. Inside `initData` I parse USR_WEI and GOL_DAT_1 once into those fields, then set `maxValue = isLoss() ? startValue : goalValue` and `minValue = isLoss() ? goalValue : startValue`. The pair that ends up in the bounds is the same as before, and the decision still goes through `isLoss()`, so the float comparison and its tie handling are untouched. The exception behaviour also stays the same in kind. A non-numeric string used to fail in `Float.parseFloat` inside `isLoss()`; it now fails earlier in `Double.valueOf`, and both throw `NumberFormatException` out of the constructor, as the method's comment already says.

I considered computing progress straight from `maxValue` and `minValue` plus a second call to `isLoss()`. That would work, but it reverses a mapping the class has just made and leaves each later method picking the goal out of the bounds. Keeping the roles explicit is a small cost and makes the new methods read the way the feature is described.

The next problem is `currentValue` itself. It starts at 0.0 and stays there whenever the builder's string is empty. For a loss target of 120 down to 100, a current reading of 0.0 lies far past the goal, so a naive calculation would report the goal as fully reached before the user has entered anything. To prevent that I add a `hasCurrentValue` flag. It is set only after a successful parse, both in `initData` and in `setCurrentValue`. Because `Double.valueOf` throws before the flag is set, a bad string leaves the flag unchanged. Until the flag is set, progress reads 0, the goal is not reached, and the remaining distance is measured from the starting value.

The new public methods sit right after `getMinValue`, beside the other bound accessors. `isGoalReached()` returns false when there is no target entity or no current reading. Otherwise it returns `currentValue <= goalValue` on the loss branch and `currentValue >= goalValue` on the other branch. `getProgress()` returns 0 in those same two empty situations. Otherwise it takes the span `Math.abs(startValue - goalValue)`, measures how far the current reading has moved from the start in the direction `isLoss()` picks, turns that into a percentage, clamps it to 0..100, and rounds it. `getRemainingValue()` measures from `currentValue`, or from `startValue` when there is no reading. It takes the distance to the goal in the same direction, floors it at zero, and formats it through `FormatUtils.ValueFormat` with `Metric.getDecimalPoint()`, like every other reading in the class.

Some examples. With USR_WEI "120", GOL_DAT_1 "100" and a current string of "110", the present class gives max 120, min 100 and current 110, and nothing more. Under the new code `isLoss()` is true, the span is 20 and the covered distance is 120 − 110 = 10, so `getProgress()` returns 50. `isGoalReached()` is false. `getRemainingValue()` formats 110 − 100 = 10, which should display as "10" at zero decimal places. With a current of "95", the covered distance is 25, which is 125 percent, clamped to 100. The goal counts as reached and the remaining value is 0.

For a gain target, with USR_WEI "80", GOL_DAT_1 "100" and current "90", `isLoss()` is false. The covered distance is 90 − 80 = 10 against a span of 20, so progress is 50 and 10 remains. If the current reading drops to 70, the covered distance is −10, which clamps to 0 progress, and the remaining value is 30. Moving away from the goal therefore never produces a negative percentage.

When the start equals the goal, the span is zero and dividing by it would give NaN or infinity. In that case `getProgress()` answers with `isGoalReached() ? 100 : 0`. Equal values fall into the non-loss branch, so a reading at or above the goal counts as reached. This matches how `initData` treats equal values, which go to the same branch.

There is one awkward spot in the near-equal case the `isLoss()` comment describes. Two values that differ only beyond float precision take the non-loss branch even when USR_WEI is very slightly the larger one. The span is then tiny but not zero, the percentage can come out wild, and the clamp pulls it back into range. For the remaining distance, the zero floor stops a tiny negative figure from appearing. I also extend that comment to say that the same branch decides the direction of progress, because the float comparison now matters there too.

Without a target entity, which is what the no-argument constructor gives, the new fields keep their initial state and the null checks return before `isLoss()` could dereference `targetEntity`. Progress is 0, the goal is not reached, and the remaining value is a formatted 0.0. The adapter builds instances with the no-argument constructor, so it keeps getting exactly what it gets today. None of the existing getters change their results, and the `TargetUICallback` methods are left alone.

I also extend the header comment so it describes the new reporting and the rule that a reading only counts once it has been supplied. The `maxValue` field comment stays true as written, and the new fields get their own comment about their 0.0 default.

A test should pin down the worked cases above: loss at 50 percent, loss overshooting to a clamped 100, gain at 50 percent, and gain moving backwards to 0. It should check that an empty builder current string gives 0 progress, not reached, and the full distance as remaining, and that a later call to `setCurrentValue` makes progress count. It should cover equal start and goal with readings both below and at the goal. It should also confirm that `getMaxValue` and `getMinValue` still return the same bounds for swapped inputs.

@@ -5,6 +5,9 @@
  * entity's USR_WEI and GOL_DAT_1 in order as maxValue and minValue. getMaxValue and getMinValue
  * format those bounds with zero decimal places. Most TargetUICallback getters return constants
  * from the nested Metric class; getUnit and getStep do not.
+ * With a target entity present, the class also reports how far the current reading has moved
+ * from USR_WEI toward GOL_DAT_1, how much is left and whether the goal is reached. A current
+ * reading only counts for this once the builder or setCurrentValue has supplied one.
  */
 package com.lornetra.circlefit.Fragment_Body;
 
@@ -34,6 +37,16 @@
      */
     private Double maxValue = targetValue;
     private Double minValue = targetValue;
+    /**
+     * Starting reading (USR_WEI) and goal reading (GOL_DAT_1) kept in their own roles, since
+     * maxValue and minValue only keep them in size order. Both stay 0.0 without a target entity.
+     */
+    private Double startValue = targetValue;
+    private Double goalValue = targetValue;
+    /**
+     * Set once a current reading has been parsed, so the 0.0 default never counts as progress.
+     */
+    private boolean hasCurrentValue = false;
 
     private int targetDays = 0;
     private int currentDays = 0;
@@ -70,12 +83,15 @@
 
         if (!builder.getCurrentValue().isEmpty()) {
             currentValue = Double.valueOf(builder.getCurrentValue());
-        }
+            hasCurrentValue = true;
+        }
+        startValue = Double.valueOf(targetEntity.getUSR_WEI());
+        goalValue = Double.valueOf(targetEntity.getGOL_DAT_1());
         // Puts the larger value in maxValue. With USR_WEI "120" and GOL_DAT_1 "100", isLoss is
         // true, giving max 120 and min 100; swapping the inputs gives the same pair. When the two
         // values are equal, both fields get that number.
-        maxValue = Double.valueOf(isLoss() ? targetEntity.getUSR_WEI() : targetEntity.getGOL_DAT_1());
-        minValue = Double.valueOf(isLoss() ? targetEntity.getGOL_DAT_1() : targetEntity.getUSR_WEI());
+        maxValue = isLoss() ? startValue : goalValue;
+        minValue = isLoss() ? goalValue : startValue;
     }
 
     /**
@@ -90,8 +106,52 @@
     }
 
     /**
+     * True once currentValue is at or beyond the goal in the direction isLoss picks. Without a
+     * target entity or a supplied current reading the result is false.
+     */
+    public Boolean isGoalReached() {
+        if (targetEntity == null || !hasCurrentValue) {
+            return false;
+        }
+        return isLoss() ? currentValue <= goalValue : currentValue >= goalValue;
+    }
+
+    /**
+     * Share of the way from the starting reading to the goal that currentValue has covered, as a
+     * whole percentage from 0 to 100. Moving away from the goal counts as 0 and going past it as
+     * 100. Without a target entity or a supplied current reading the result is 0.
+     */
+    public int getProgress() {
+        if (targetEntity == null || !hasCurrentValue) {
+            return 0;
+        }
+        double span = Math.abs(startValue - goalValue);
+        if (span == 0) {
+            return isGoalReached() ? 100 : 0;
+        }
+        double covered = isLoss() ? startValue - currentValue : currentValue - startValue;
+        double percent = covered / span * 100;
+        return (int) Math.round(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * How far the reading still is from the goal, in the direction isLoss picks, formatted like
+     * the other readings. Measured from the starting reading while no current reading has been
+     * supplied, and 0 once the goal is reached or without a target entity.
+     */
+    public String getRemainingValue() {
+        Double remaining = 0.0;
+        if (targetEntity != null && !isGoalReached()) {
+            double reference = hasCurrentValue ? currentValue : startValue;
+            remaining = Math.max(0, isLoss() ? reference - goalValue : goalValue - reference);
+        }
+        return FormatUtils.ValueFormat(remaining, Metric.getDecimalPoint());
+    }
+
+    /**
      * Compares as float while the fields are parsed as Double. Values that differ only beyond
-     * float precision count as equal and take the non-loss branch.
+     * float precision count as equal and take the non-loss branch. The same branch decides the
+     * direction in which progress and the remaining distance are measured.
      */
     private Boolean isLoss() {
         return Float.parseFloat(targetEntity.getUSR_WEI()) > Float.parseFloat(targetEntity.getGOL_DAT_1());
@@ -134,6 +194,7 @@
 
     public void setCurrentValue(String currentValue) {
         this.currentValue = Double.valueOf(currentValue);
+        hasCurrentValue = true;
     }
 
     @Override
